The door screen can only get a fresh door list or home city by calling the load methods again with every argument rebuilt from scratch: the community id, building number, unit number, the isPro flag and the customer id. A retry after a failed request, or a pull-to-refresh, has to fetch all of them again. The presenter should be able to repeat the last door request, the last home-city request, or both, on its own. Before anything has been loaded, asking it to repeat should send nothing and tell the caller so.

Today the presenter has two entry points. loadDoors takes four strings (cId, buildingNum, unitNum, isPro), checks each for null and hands them to model.requestDoors. loadHomeCity takes a customerId, checks it and hands it to model.fetchHomeCity. Each call registers its subscription through addDisposable and reports back to the view through an anonymous ModelCallback. The presenter keeps no record of what it was last asked for. Once a call returns, the arguments are gone.

The activity that owns this presenter builds those arguments from several places. For the door list it reads three values out of AppPrefs and passes the literal "0" for isPro. For the home city it converts the logged-in user's customer id with String.valueOf. Any screen action that wants "the same data again", such as a retry button after the error callback or a swipe-to-refresh, has to repeat all of that assembly. It also has to get the isPro text exactly right again. That duplication belongs in the presenter, which already knows what it requested.

My plan is to have the presenter remember the arguments of its most recent loadDoors call and its most recent loadHomeCity call in private fields. They are recorded right after the existing parameter checks, so a call that fails a null check never overwrites good values. Three public methods sit on top of that. reloadDoors repeats the last door request. reloadHomeCity repeats the last home-city request. refresh repeats whichever of the two have been made so far. Each returns a boolean saying whether anything was actually sent.

I considered having the activity keep the last arguments itself, but that spreads the presenter's request shape into the view layer and has to be repeated on every screen that reuses the presenter. I also considered a single refresh that always reloads both. That would force a caller that only ever loads doors to also have a customer id. Keeping the two reloads separate and letting refresh combine them covers both uses without inventing default values.

Before the first load there is nothing sensible to resend. Passing empty strings would issue a request the server was never meant to receive. So reloadDoors checks lastCId and reloadHomeCity checks lastCustomerId, and each returns false without touching the model when that field is still null. One field is enough for the door side because all four fields are assigned together, after all four checks have passed. refresh returns true if at least one of the two reloads went out, so a caller can tell that a refresh before any load did nothing.

The reload methods call loadDoors and loadHomeCity themselves rather than calling the model directly. That way they get the same null checks, the same addDisposable registration and the same callbacks, including the error routing to the view and the throw on a missing payload. Going back through loadDoors writes the same values into the fields again, which is harmless. refresh issues the home-city request first and the doors second, matching the order the activity uses today. Responses are asynchronous, so the order only affects which request leaves first.

Here is an example. After the activity calls loadDoors with its preference values and "0", and loadHomeCity with "42", the presenter holds those five strings. Today, a later refresh on the screen means calling both load methods again with freshly fetched values. With the change, refresh() sends requestDoors with the same cId, buildingNum, unitNum and "0", sends fetchHomeCity with "42", and returns true. On a new presenter, reloadDoors(), reloadHomeCity() and refresh() all return false and the model is never called.

There are limits to what this covers. If a reload runs while the previous request is still in flight, both subscriptions stay registered and the view may receive two results. That matches what happens today when loadDoors is called twice, and I am not changing it. The remembered values are also a snapshot. If the user moves to another unit in the preferences, the caller should call loadDoors with the new values rather than reloadDoors. The javadoc on reloadDoors says it uses the arguments of the last loadDoors call, which makes this clear.

Nothing existing changes for callers. loadDoors and loadHomeCity keep their signatures, checks and callbacks. The new fields are private. The constructor still only creates the DoorModel. The activity's current calls compile and behave exactly as before. The new methods are purely additive, and the class javadoc about doors and home city sharing one DoorView stays accurate.

A test with a mocked DoorModel should pin down several things. On a fresh presenter, reloadDoors, reloadHomeCity and refresh return false and never touch the model. After loadDoors("c", "b", "u", "0"), reloadDoors returns true and calls requestDoors a second time with exactly those four strings. After loadHomeCity("42"), reloadHomeCity returns true and calls fetchHomeCity with "42". With only doors loaded, refresh returns true and issues just the door request. A loadDoors call that throws on a null argument must leave the previously remembered values untouched.

@@ -18,6 +18,13 @@
   extends BasePresenter<DoorView>
 {
   public final DoorModel model;
+  // Arguments of the most recent loadDoors / loadHomeCity call, kept so the same
+  // request can be sent again; null until the first call.
+  private String lastCId;
+  private String lastBuildingNum;
+  private String lastUnitNum;
+  private String lastIsPro;
+  private String lastCustomerId;
   
   public DoorPresenter(DoorView mView)
   {
@@ -34,6 +41,10 @@
     Intrinsics.checkParameterIsNotNull(buildingNum, "buildingNum");
     Intrinsics.checkParameterIsNotNull(unitNum, "unitNum");
     Intrinsics.checkParameterIsNotNull(isPro, "isPro");
+    lastCId = cId;
+    lastBuildingNum = buildingNum;
+    lastUnitNum = unitNum;
+    lastIsPro = isPro;
     addDisposable(model.requestDoors(cId, buildingNum, unitNum, isPro, new ModelCallback<BaseHttpEntity<ArrayList<MyDoorEntity>>>()
     {
       @Override
@@ -67,12 +78,26 @@
   }
   
   /**
+   * Sends the door request again with the arguments of the last loadDoors call. Returns false
+   * and sends nothing if loadDoors has not been called yet.
+   */
+  public boolean reloadDoors()
+  {
+    if (lastCId == null) {
+      return false;
+    }
+    loadDoors(lastCId, lastBuildingNum, lastUnitNum, lastIsPro);
+    return true;
+  }
+  
+  /**
    * Loads the home city for customerId. Its subscription is registered with addDisposable, like
    * the door request.
    */
   public void loadHomeCity(String customerId)
   {
     Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+    lastCustomerId = customerId;
     addDisposable(model.fetchHomeCity(customerId, new ModelCallback<BaseHttpEntity<HomeCityEntity>>()
     {
       @Override
@@ -103,4 +128,28 @@
       }
     }));
   }
+  
+  /**
+   * Sends the home-city request again for the customerId of the last loadHomeCity call. Returns
+   * false and sends nothing if loadHomeCity has not been called yet.
+   */
+  public boolean reloadHomeCity()
+  {
+    if (lastCustomerId == null) {
+      return false;
+    }
+    loadHomeCity(lastCustomerId);
+    return true;
+  }
+  
+  /**
+   * Repeats both requests that have been made so far, home city first, then doors. Returns true
+   * if at least one request was sent.
+   */
+  public boolean refresh()
+  {
+    boolean cityReloaded = reloadHomeCity();
+    boolean doorsReloaded = reloadDoors();
+    return cityReloaded || doorsReloaded;
+  }
 }
